The element contract describes a tree, but it only lets callers look one level at a time: direct children by index, a single parent, and a lookup of one child by string. Anyone who needs everything beneath an element, the top of the tree, or all nested elements carrying a given stereotype or tagged value has to write their own walk. Please let callers ask those whole-tree questions of any element directly, with a defined order and results that stay safe while the tree is being altered. Existing implementations must keep compiling without changes, and existing members must behave as they do now.

The contract calls itself a tree, and the members back that up: countChildElements, childElementIterator and childElementArray go down, getParentElement goes up, and findChildElement looks up one child by a string. Every one of these covers a single level. Nothing answers a question about the whole subtree or the whole chain of parents, so each caller with such a question has to build a loop or a recursion out of the one-level members.

That is awkward because such loops differ in small ways that matter: whether the starting element is included, whether a parent comes before its children, and what happens if a child is removed halfway through. The interface is the right place to settle those answers once, since everything the walk needs is already declared on it.

The first design question is how to add members without breaking implementers. New abstract methods would force every implementing class to supply them, and there are probably several. Default methods avoid that, because each can be written purely in terms of countChildElements, getChildElement, getParentElement, findChildElement, hasStereotype and hasTaggedValue. The price is that the module must compile at Java 8 level or later, which I still have to check in the build configuration.

A separate utility class with static methods is the obvious alternative. I prefer default methods because an implementation that holds its children in a smarter structure can override them, and because callers find them beside the one-level members they extend. It also keeps the whole feature in one place.

The central piece is descendantElementArray. It walks with an explicit stack, an ArrayDeque, rather than recursion. A recursive default method would either build and copy an array at every level or need a helper that takes an accumulator, and in an interface at Java 8 level that helper would have to be public. The stack avoids both, and a very deep tree does not eat into the call stack.

Order needs care. Children are pushed from the last index down to zero, so the lowest index is popped first. Take an element A with children B and C, where B has one child D. Today childElementArray on A covers only the direct children, so D is reached only by asking B in turn. With the new method, A is popped and skipped, C and then B are pushed, B is popped and recorded, D is pushed and popped next, and C comes last. The result is B, D, C: parent first, siblings in index order.

The starting element is left out of the result, by comparing each popped element with this. That fits the word descendant and mirrors childElementArray, which is about what lies below rather than the element itself. A leaf therefore yields an empty array and never null, so a caller can loop over the result without a check.

I keep the count, iterator and array trio that the child members already use, so countDescendantElements and descendantElementIterator sit on top of the array. The iterator stays raw like childElementIterator, for consistency. Since it runs over a finished snapshot, a caller may remove elements from the tree while stepping through it. Its own remove is not supported, because it runs over a fixed-size list, and the comment says so.

Going upwards, rootElement follows getParentElement until it returns null, and descendsFromElement follows the same chain looking for one particular element. For D in the example, rootElement gives A, and descendsFromElement with A gives true. A asked about itself gives false, because the search starts at its parent. Passing null also gives false, because the loop then ends only when the chain of parents runs out. Both rely on a top element reporting a null parent, which is the natural reading but is not stated today, so I state it in the comment.

I compare by identity rather than equals. The question is whether this very node sits above that one, and an implementation may well define equality by name or content, which would make two separate nodes look like the same ancestor. Identity gives a clear answer whatever the implementing class does.

For lookup, findDescendantElement asks findChildElement on this element first and then on each descendant in the same order, returning the first result that is not null. Suppose D is what B returns for some string and A itself has no direct match. At present findChildElement on A is a lookup of one of A's own children, so D stays out of reach; the new method goes on to B and returns D. I leave the meaning of the string entirely to findChildElement, so the two lookups cannot disagree about what matches. This assumes a miss is reported as null, which is probably so but should be checked in the implementations.

The two filtered queries, descendantsWithStereotype and descendantsWithTaggedValue, go next to hasStereotype and hasTaggedValue because they are the same tests spread over the subtree. They return arrays in the common order and, like the others, leave out the starting element. I considered one query taking a predicate, but these two named tests already exist on the contract, and a caller with another condition can filter descendantElementArray directly.

Naming deserves a thought. I avoid get and is prefixes on the new members, because anything that inspects bean properties would then see extra ones such as a root on every element. Names like stereotypeNames and childElementArray already show the prefix-free style here. Some comments need attention too: the one saying interface methods are implicitly abstract stops being true once defaults exist, and the one saying the stereotype and tagged value members match ElementModel4 needs an exception for the new queries. The walk trusts the tree to be a tree; a cycle among children would never finish, and I do not try to detect one, since that would hide a broken model.

A test should use a small in-memory implementation with the A, B, C, D shape. It should pin the order B, D, C, a count of three, the empty array for a leaf, and the root as seen from both D and A. It should check that an element does not descend from itself, that a nested match is found when no direct child matches, and that a direct match wins over a nested one. Removing B while iterating over the descendants of A should still deliver all three elements. Finally, A carrying a stereotype itself must not turn up in its own filtered result.

@@ -2,11 +2,18 @@
  * Declares an element contract organised as a tree: each element has indexed child elements, a
  * parent, and a lookup of one child by a string. Beside the tree it declares mostly the same
  * members as ElementModel4, including setters and add and remove methods, not only getters. The
- * string constants are property names shared, with equal values, with ElementModel4.
+ * string constants are property names shared, with equal values, with ElementModel4. Queries over
+ * a whole subtree or the chain of parents are default methods built on the one-level tree members,
+ * so implementations need not supply them but may override them.
  */
 package app.model;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 public interface ReadOnlyElementModel extends ModelObject
 {
@@ -37,8 +44,8 @@
     public static final String USER_ID = "userID";
     public static final String USER_ID_LAST_NUMERIC_VALUE = "userIDLastNumericValue";
     /**
-     * Interface methods are implicitly public and abstract, so omitting public here changes
-     * nothing.
+     * Interface methods are implicitly public, and abstract unless declared default, so omitting
+     * public here changes nothing.
      */
     void addChildElement(ReadOnlyElementModel node);
     void removeChildElement(ReadOnlyElementModel node);
@@ -53,16 +60,93 @@
     Iterator childElementIterator();
     ReadOnlyElementModel[] childElementArray();
     /**
+     * The descendants are all elements below this one at any depth, without this element itself.
+     * A parent comes before its children, and siblings keep their index order. The array is a
+     * snapshot, so the tree may be changed while it is read; the iterator runs over such a
+     * snapshot and does not support remove.
+     */
+    default ReadOnlyElementModel[] descendantElementArray()
+    {
+        List<ReadOnlyElementModel> found = new ArrayList<ReadOnlyElementModel>();
+        Deque<ReadOnlyElementModel> pending = new ArrayDeque<ReadOnlyElementModel>();
+        pending.push(this);
+        while (!pending.isEmpty())
+        {
+            ReadOnlyElementModel element = pending.pop();
+            if (element != this)
+            {
+                found.add(element);
+            }
+            // Pushed last to first, so that the lowest index is taken next.
+            for (int i = element.countChildElements() - 1; i >= 0; i--)
+            {
+                pending.push(element.getChildElement(i));
+            }
+        }
+        return found.toArray(new ReadOnlyElementModel[found.size()]);
+    }
+    default int countDescendantElements()
+    {
+        return descendantElementArray().length;
+    }
+    default Iterator descendantElementIterator()
+    {
+        return Arrays.asList(descendantElementArray()).iterator();
+    }
+    /**
      * The parent has the same interface type, so the tree is navigated as ReadOnlyElementModel in
-     * both directions.
+     * both directions. The top element of a tree returns null.
      */
     ReadOnlyElementModel getParentElement();
+    /**
+     * rootElement returns this element itself when it has no parent. descendsFromElement compares
+     * by identity, and an element does not descend from itself.
+     */
+    default ReadOnlyElementModel rootElement()
+    {
+        ReadOnlyElementModel element = this;
+        while (element.getParentElement() != null)
+        {
+            element = element.getParentElement();
+        }
+        return element;
+    }
+    default boolean descendsFromElement(ReadOnlyElementModel ancestor)
+    {
+        ReadOnlyElementModel element = getParentElement();
+        while (element != null && element != ancestor)
+        {
+            element = element.getParentElement();
+        }
+        return element != null;
+    }
 
     /**
      * findChildElement takes a string parameter named focusType and returns a single child, not a
      * list.
      */
     ReadOnlyElementModel findChildElement(String focusType);
+    /**
+     * findDescendantElement asks findChildElement of this element first, then of each descendant
+     * in the order of descendantElementArray. It returns the first match, or null if there is none.
+     */
+    default ReadOnlyElementModel findDescendantElement(String focusType)
+    {
+        ReadOnlyElementModel match = findChildElement(focusType);
+        if (match != null)
+        {
+            return match;
+        }
+        for (ReadOnlyElementModel element : descendantElementArray())
+        {
+            match = element.findChildElement(focusType);
+            if (match != null)
+            {
+                return match;
+            }
+        }
+        return null;
+    }
     /**
      * Attributes and associations come in plain and B sets, each with a count, an array and a raw
      * Iterator, as in ElementModel4.
@@ -81,13 +165,28 @@
     Iterator assocIteratorB();
     /**
      * Stereotype and tagged value members match ElementModel4's, including the second array and
-     * iterator variants.
+     * iterator variants, except for the descendantsWith queries, which belong to the tree here.
      */
     void addStereotypeName(String name);
     void removeStereotypeName(String name);
     void addStereotype(Stereotype stereotype);
     void removeStereotype(Stereotype stereotype);
     boolean hasStereotype(String name);
+    /**
+     * The descendants for which hasStereotype is true, in the order of descendantElementArray.
+     */
+    default ReadOnlyElementModel[] descendantsWithStereotype(String name)
+    {
+        List<ReadOnlyElementModel> found = new ArrayList<ReadOnlyElementModel>();
+        for (ReadOnlyElementModel element : descendantElementArray())
+        {
+            if (element.hasStereotype(name))
+            {
+                found.add(element);
+            }
+        }
+        return found.toArray(new ReadOnlyElementModel[found.size()]);
+    }
     int countStereotypes();
     String[] stereotypeNames();
     Iterator stereotypeIterator();
@@ -96,6 +195,21 @@
     void setNamespace(String value);
     void setFullName(String value);
     boolean hasTaggedValue(String name);
+    /**
+     * The descendants for which hasTaggedValue is true, in the order of descendantElementArray.
+     */
+    default ReadOnlyElementModel[] descendantsWithTaggedValue(String name)
+    {
+        List<ReadOnlyElementModel> found = new ArrayList<ReadOnlyElementModel>();
+        for (ReadOnlyElementModel element : descendantElementArray())
+        {
+            if (element.hasTaggedValue(name))
+            {
+                found.add(element);
+            }
+        }
+        return found.toArray(new ReadOnlyElementModel[found.size()]);
+    }
     int countTaggedValues();
     String[] taggedValueNames();
     Iterator taggedValueIterator();
